Sold-out variations in the second variation list carry a badge but can still be picked like any other, so a shopper ends up on something that cannot be bought. Screens should be able to opt in to making sold-out cells unpickable by tap: such cells look faded, the current selection stays, and the screen learns of the refused tap so it can explain. Screens also need a way to move the selection to the first variation still in stock. Badges should refresh on every row as soon as stock information changes. Screens that do not opt in keep today's selection behaviour.

The adapter already knows which variations are sold out, but it uses that knowledge only for decoration. While binding a row it walks outOfStockRelation2Id, compares each entry with the parsed id of the item, and shows or hides mcvSoldOut. The click listener in ViewHolder never looks at that list. It checks for NO_POSITION and hands the position to onItemClick, so a sold-out cell is selected on exactly the same terms as one in stock.

A second weakness sits in setOutOfStock. It stores the list and then calls notifyVariationChanged(selectedIndex), which only rebinds the selected row, as its own comment admits. Any other row keeps its old badge until it happens to bind again. That is a mild annoyance while the badge is informational, but it becomes misleading once a sold-out cell refuses taps: a cell could ignore the shopper while looking perfectly available. The refresh therefore has to be right before blocking makes sense.

Take three items with ids 11, 12 and 13, the first one selected, and a call to setOutOfStock with only 12 in it. Today row 0 is rebound although nothing about it changed, and row 1 shows no badge until something else rebinds it. Tapping row 1 passes position 1 to onItemClick and the sold-out item is chosen. Afterwards the call rebinds rows 0 to 2, so the badge on row 1 appears at once, and the selection is untouched.

With the option switched on, the same tap on row 1 finds id 12 in the list and tells the listener about that variation together with variationListPosition. onItemClick is not reached, so the first item stays selected. A tap on row 2, id 13, is not in the list and goes to onItemClick as it does today. With the option left alone, the tap on row 1 also still reaches onItemClick.

I keep the option off by default, which means sold-out cells stay selectable. Both the product details fragment and the bottom sheet create this adapter, and the bottom sheet feeds it stock ids through setOutOfStock. A shopper may legitimately want to open a sold-out variation to look at its price or pictures, so whether to block is a decision for each screen. Turning it on for everyone would silently change what those screens do.

The obvious place for the check might seem to be onItemClick itself, since the class comment says every selection goes through it. I decide against that. The delayed reselection by id after a load uses the same route, and there the screen has asked for a particular variation. Refusing it would leave the list on some unrelated item while the rest of the screen expects the requested one. The rule is about what a shopper may tap, so it belongs between the click listener and onItemClick, in a small onItemTapped method.

Silently ignoring a tap is poor feedback, even on a faded cell. The screen is the right place to show a message, so the Listener needs a second callback. Both screens implement this interface, and an abstract method would break them, so it has to be a default method with an empty body. The file already relies on Java 8 syntax through its lambdas; the build's support for default interface methods probably comes with the same setting, and that is worth confirming when it compiles.

Blocking taps does not help when the sold-out item is the one already selected, which easily happens because selection starts on the first cell. I do not want setOutOfStock to move the selection by itself: it would fire the listener from inside a call that only supplies stock data, and a screen that reacts to a selection by recomputing stock could loop. An explicit selectFirstAvailableItem lets the screen choose the moment, and its boolean result tells it whether anything in stock exists at all.

For that method, suppose the ids are again 11, 12 and 13, the selection is on index 0, and only 11 is sold out. The loop skips index 0, finds index 1 in stock, calls onItemClick(1) and returns true. If all three ids are sold out, or the list is empty, it returns false and leaves the selection where it is. If the first in-stock item is already selected, it returns true and nothing is reported, because onItemClick ignores the index that is already current.

The order of calls matters for screens that use it. A load schedules its reselection 100 ms later, and that reselection follows the stored id whether or not the item is sold out. A screen that moves to the first available item straight after loading may therefore see the selection jump back. That follows from keeping programmatic selection unrestricted, and I accept it: the screen controls the stored id and can set a suitable one before loading.

Three consumers now need the same question answered: the badge, the tap and the search for an available item. I move the scan out of onBindViewHolder into one isOutOfStock method and keep it as it is, including parsing the id inside the loop. That way an id that is not a number still fails only when there is at least one sold-out entry to compare with. A set would make lookups faster, but the lists are probably short, and it would stop following the list reference that the adapter deliberately keeps as given.

Fading needs some care. Setting alpha on the row's root view looks simplest, but RecyclerView's default item animator fades that same view during change animations and resets it to fully opaque at the end, so the effect could vanish right after a refresh. I set the alpha on tvTitle and mcvColor instead, which leaves the badge at full strength. It must be assigned on every bind, with 1f for normal cells, because holders are recycled. This assumes the layout gives those two views no alpha of its own, which still has to be checked.

Switching the option must redraw existing rows, since their look depends on it, and a call that changes nothing should not cause a redraw. Both setters use notifyItemRangeChanged over the whole data, which is harmless when the list is empty. In onItemTapped I compare the position with data.size() before reading the item, because getData hands out the live list and outside code could shrink it; an out-of-range position then continues to onItemClick as it does today.

A test should first pin the default: with a sold-out id set and no opt-in, a tap still selects and the new callback stays silent. With the option on, the same tap must report the variation and list position while getSelectedIndex does not change, and a tap on an in-stock cell must still select. I would also check that setOutOfStock notifies the full range, that selectFirstAvailableItem returns false when everything is sold out, and that a recycled holder goes back to full alpha.

@@ -5,7 +5,9 @@
  * selectedIndex via notifyVariationChanged, stores selectedVariation and reports it with
  * variationListPosition to the Listener. setData and updateData load items and then, 100 ms later,
  * reselect the item whose id was last passed to selectVariationById, so that id must be set before
- * loading for it to apply.
+ * loading for it to apply. Taps pass through onItemTapped first, which holds back sold-out cells
+ * when setSoldOutSelectable(false) was called and reports them to the Listener instead; selections
+ * made by code are never held back.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -46,22 +48,45 @@
     private Variation selectedVariation;
 
     /**
-     * Each entry is compared with an item's id parsed as an int in onBindViewHolder.
+     * Each entry is compared with an item's id parsed as an int in isOutOfStock.
      */
     private List<Integer> outOfStockRelation2Id = new ArrayList<>();
+
+    /**
+     * Opacity of the title or swatch of a sold-out cell that cannot be tapped.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * True by default, so sold-out cells can be selected like any other unless the screen opts
+     * out.
+     */
+    private boolean soldOutSelectable = true;
 
     public void setVariationListPosition(int variationListPosition) {
         this.variationListPosition = variationListPosition;
     }
 
     /**
-     * The list reference is kept as given; notifyVariationChanged(selectedIndex) passes the
-     * current index, so only the selected row is rebound and other rows show new badges when they
-     * next bind.
+     * The list reference is kept as given. Every row is rebound, because any of them may have
+     * gained or lost its badge; the selection does not move.
      */
     public void setOutOfStock(List<Integer> outOfStockRelation2Id) {
         this.outOfStockRelation2Id = outOfStockRelation2Id;
-        notifyVariationChanged(selectedIndex);
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * With false, sold-out cells are faded and a tap on one goes to
+     * Listener.onSoldOutVariationClick instead of selecting it. A sold-out item that is already
+     * selected stays selected; selectFirstAvailableItem moves away from it.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable == soldOutSelectable) {
+            return;
+        }
+        this.soldOutSelectable = soldOutSelectable;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public VariationsSection2Adapter(Listener listener) {
@@ -97,15 +122,13 @@
         }
 
         Log.e("onBindViewHolder2: ", outOfStockRelation2Id + " ");
-        // Linear scan per bind; getId must parse as an int or Integer.parseInt throws
-        // NumberFormatException, and each Integer entry is unboxed for the comparison.
-        boolean isOutOfStockRelation2 = false;
-        for (Integer id : outOfStockRelation2Id) {
-            if (Integer.parseInt(data.get(position).getId()) == id) {
-                isOutOfStockRelation2 = true;
-                break;
-            }
-        }
+        boolean isOutOfStockRelation2 = isOutOfStock(data.get(position));
+
+        // The content is faded rather than itemView, whose alpha the default item animator resets
+        // after a change animation. Set on every bind because holders are recycled.
+        float contentAlpha = isOutOfStockRelation2 && !soldOutSelectable ? SOLD_OUT_ALPHA : 1f;
+        holder.binding.tvTitle.setAlpha(contentAlpha);
+        holder.binding.mcvColor.setAlpha(contentAlpha);
         Log.e("onBindViewHolder55: ", data.get(position).getId() + "  " + isOutOfStockRelation2);
 
         holder.binding.mcvSoldOut.setVisibility(isOutOfStockRelation2 ? VISIBLE : GONE);
@@ -241,6 +264,48 @@
         }
     }
 
+    /**
+     * Selects the first item that is not sold out and returns true. Goes through onItemClick, so
+     * nothing is reported when that item is already selected. Returns false and leaves the
+     * selection alone when every item is sold out or the list is empty.
+     */
+    public boolean selectFirstAvailableItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isOutOfStock(data.get(i))) {
+                onItemClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan per call; getId must parse as an int or Integer.parseInt throws
+     * NumberFormatException, and each Integer entry is unboxed for the comparison.
+     */
+    private boolean isOutOfStock(Variation variation) {
+        for (Integer id : outOfStockRelation2Id) {
+            if (Integer.parseInt(variation.getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry point for taps only, so that selections made by code can still land on a sold-out
+     * item.
+     */
+    private void onItemTapped(int position) {
+        if (!soldOutSelectable && position < data.size() && isOutOfStock(data.get(position))) {
+            if (listener != null) {
+                listener.onSoldOutVariationClick(data.get(position), variationListPosition);
+            }
+            return;
+        }
+        onItemClick(position);
+    }
+
     public boolean isFirstVariation() {
         // True only when this list sits at position 0 and its first item is selected.
         return (variationListPosition == 0) && (selectedIndex == 0);
@@ -252,10 +317,17 @@
 
     public interface Listener {
         void onVariationSection2ItemClick(Variation variation, int currentListPosition);
-    }
-
-    /**
-     * Inner rather than static so the click listener can call the adapter's onItemClick.
+
+        /**
+         * Called for a tap on a sold-out cell after setSoldOutSelectable(false); the selection
+         * has not changed. Does nothing unless overridden.
+         */
+        default void onSoldOutVariationClick(Variation variation, int currentListPosition) {
+        }
+    }
+
+    /**
+     * Inner rather than static so the click listener can call the adapter's onItemTapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVariationBinding binding;
@@ -268,7 +340,7 @@
                 // getBindingAdapterPosition returns NO_POSITION while the row is being removed or
                 // not yet laid out, so such clicks are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(position);
+                    onItemTapped(position);
                 }
             });
         }
